An activity that is stopped while it is not connected to AppService never gives up its binding. This happens when the screen is left before the service has finished connecting, and when the service has disconnected before the stop. The request then stays active, so AppService can be kept alive or started for a stopped screen, and state collection can run with nobody watching. Every stop should release what the matching start asked for and end state collection, whatever the connection state is at that moment. Activities that stop while connected should behave as they do today.

onStart calls bindService with BIND_AUTO_CREATE every time, but onStop calls unbindService only when bound is true. These two conditions do not match. The call in onStart creates an obligation to unbind as soon as it is made, while bound describes whether the service is connected. Nothing in onStart sets bound, so it is probably the callbacks of AppServiceConnection that set it once the service answers, which happens some time after bindService has returned.

The comment in onStop explains the check as a way to avoid unbinding a connection that never connected or has already disconnected. That is a misreading of the platform contract. unbindService throws IllegalArgumentException for a connection that is not registered, and registration happens in bindService, not in onServiceConnected. A connection that is still waiting for its service is registered, and so is one whose service process has died. In both cases unbindService is legal, and it is also required.

Take a user who opens the screen and leaves it at once. onStart requests the binding, and onStop runs while bound is false and serviceJob is null. The present block is skipped completely, so the request survives the stop. When the service does come up, onServiceConnected is delivered to a stopped activity, which probably sets bound to true and starts a collecting job. With the new code the same stop finds bindingRequested true, calls unbindService and sets both flags to false, and the platform delivers no later callback for that connection.

The second case is a service that disconnects while the activity is started. Suppose bound has gone back to false and serviceJob still holds an active job when onStop runs. Today neither the job nor the binding is touched, and because the binding was made with BIND_AUTO_CREATE, the system may restart the service and reconnect it behind a stopped screen. In the new code the job is cancelled first, without looking at bound, and then the binding is released. Cancelling a job that has already finished has no effect, so dropping the condition there is safe.

I could make bound itself true right after bindService, but it is a public property and AppServiceConnection probably writes to it, so changing its meaning would be risky. A separate private bindingRequested keeps the two facts apart: bound still says whether the service is connected, and the new flag says whether an unbindService call is owed. I also prefer this to calling unbindService unconditionally inside a catch block, since that would hide a real mismatch between the two calls. In an ordinary lifecycle the flag is always true by the time onStop runs, so it mainly ties the release to a bind call that really returned.

The return value of bindService needs a decision. It is tempting to store it in the flag, but the platform documentation asks for unbindService regardless of the result, because the connection is registered even when the service cannot be found. So I set bindingRequested to true after the call without checking the result, and I say so in a comment, since the next reader will probably wonder about it. If bindService throws, the flag stays false and the exception propagates from onStart as it does now.

For an activity that stops while connected, the result is the same as before: the job is cancelled, serviceJob becomes null, unbindService is called once and bound ends as false. The observers are still removed first, and super.onStop() still comes last. connection, serviceJob and bound keep their names, types and visibility, so subclasses such as ScreenMirrorActivity need no change. The header comment and the comment in onStop both describe the old condition, so they have to change with the code.

One thing still has to be checked in AppServiceConnection: it must not call unbindService itself when the service disconnects. If it did, the call in onStop would be a second one for the same connection and would throw. I consider that unlikely, because the activity owns both the bind and the unbind. A service that relied on the leftover binding to stay alive would now be allowed to stop, which is the intended outcome for a screen that is no longer started.

A test can use a small subclass that overrides bindService and unbindService to record the calls. It should pin down that starting and stopping without any connection callback gives exactly one unbindService call with the same connection, and that the same holds when bindService returns false. A further case should set bound to false while serviceJob is active, stop the activity, and expect the job to be cancelled. Two start and stop rounds should give two balanced pairs of calls.

@@ -1,9 +1,9 @@
 /*
  * Base activity that stays bound to AppService while started. onStart observes stateData with
- * onServiceMessage and binds through the shared AppServiceConnection. onStop removes the observers
- * and, only when bound, cancels the collecting job and unbinds. onResume asks the service for its
- * state and ignores any exception. Subclasses override onServiceMessage to react to
- * ScreenMirrorState values posted to stateData.
+ * onServiceMessage and binds through the shared AppServiceConnection. onStop removes the observers,
+ * cancels the collecting job and releases the binding that onStart asked for, whether or not the
+ * service is connected by then. onResume asks the service for its state and ignores any exception.
+ * Subclasses override onServiceMessage to react to ScreenMirrorState values posted to stateData.
  */
 package app.service
 
@@ -30,7 +30,13 @@
 
     val stateData = MutableLiveData<ScreenMirrorState>()
     val connection = AppServiceConnection(this)
+    // Whether the service is connected. This does not tell whether a binding has to be released:
+    // a request made with bindService is active before the service has connected and stays active
+    // after it has disconnected.
     var bound = false
+
+    // True from the bindService call until the matching unbindService call.
+    private var bindingRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is launched before super.onCreate, but whenCreated suspends onCreateBlock until the
@@ -52,6 +58,28 @@
         }
     }
 
+    private fun bindAppService() {
+        val intent = Intent(applicationContext, AppService::class.java)
+        bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // The result is not checked, because the connection has to be released with unbindService
+        // even when bindService returns false.
+        bindingRequested = true
+    }
+
+    private fun releaseAppService() {
+        // The job may still be active after the service has disconnected, so cancelling it does
+        // not depend on bound.
+        serviceJob?.cancel()
+        serviceJob = null
+        if (bindingRequested) {
+            // This also withdraws a request that is still pending, so onServiceConnected is not
+            // delivered to a stopped activity.
+            unbindService(connection)
+            bindingRequested = false
+        }
+        bound = false
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -60,20 +88,12 @@
             ::onServiceMessage
         )
 
-        val intent = Intent(applicationContext, AppService::class.java)
-        bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        bindAppService()
     }
 
     override fun onStop() {
         stateData.removeObservers(this@ServiceActivity)
-        // Checking bound keeps unbindService from being called for a connection that never
-        // connected or has already disconnected.
-        if (bound) {
-            serviceJob?.cancel()
-            serviceJob = null
-            unbindService(connection)
-            bound = false
-        }
+        releaseAppService()
         super.onStop()
     }
 
